Opening a topic that has a video but no pictures stalls the page. The share popup's cover frame is decoded and saved on the calling thread before the topic content is added. Each load also saves the same frame under a new file name, so copies pile up in the cache directory.

The topic should appear without waiting for the cover, and sharing should work straight away, without an image until the cover is ready. Loading the same video again should reuse the cover already saved, and an incomplete file must never be used as a cover.

In getCircle, the share popup is built before binding.llContent is touched. One of the CommonSharePop arguments is getPrimaryMediaUrl(topic.contentImg, topic.contentVideo), so that call has to return before the page can show anything. When contentImg is blank and contentVideo is not, it calls getVideoThumbnail, which decodes a frame and then writes a JPEG, all on the calling thread. Since getCircle changes views, that is the main thread.

The cost lands at the worst moment. The user is waiting for the topic, and the topic waits for an image that matters only if the user decides to share. If contentVideo is a remote address, which it probably is, the decode may depend on the network as well.

The second problem is the file name. The save call uses "thumb_${System.currentTimeMillis()}.jpg", so nothing ties a saved file to its video. A reload replaces the content widget, so getCircle probably runs again each time, and each run decodes the same frame and leaves another file behind.

Take contentImg blank and contentVideo "clip.mp4", loaded twice, at clock values 1000 and 2000. The present lines decode twice, write thumb_1000.jpg and thumb_2000.jpg, and hold back the content both times. With the new lines, the first load builds a popup with an empty cover and continues to the content, while one background decode writes a single file whose name is derived from "clip.mp4". The second load finds that file and passes its path to the popup immediately, without decoding anything.

For a topic with pictures nothing changes. With contentImg "a.jpg,b.jpg" the cover is "a.jpg" before and after, and no background work starts. I also keep the odd case ",b.jpg": its first element is empty, so the cover is "" today. Testing only for an empty cover would start a video decode for such a topic. The condition therefore also requires contentImg itself to be blank, which keeps pictures ahead of the video.

One alternative is to create the popup only when the more button is tapped. That removes the wait from page load but moves the same decode to the tap, where the user notices it just as much. Another is to leave sharePopup null until the cover exists, but the safe call on the button would then do nothing, and sharing would seem broken for a while. Building the popup at once with an empty cover is better, because "" is already what it receives when a topic has no media or the video cannot be decoded.

CommonSharePop takes its cover as a constructor argument, and I would have to check whether it can accept a new one later. I do not want to depend on that, so when the cover is ready I build a second popup and assign it to sharePopup. A popup that is already open at that moment stays as it is, without an image, and the next tap on the button shows the one with the cover. Both are built by one function, so the link, subtitle, ids and block option cannot drift apart.

The background work can finish late, so its result needs checks. If the topic is loaded again while a decode is running, the old result must not rebuild the popup from the older TopicEntity with its older text. I remember the topic that the current popup belongs to and compare it by identity before replacing the popup. The newer load queues its own task, which finds the file that the first task has just saved and uses it without another decode.

A single-thread executor suits this, because tasks from one page run in order and the second can rely on the first one's file. A new thread per load would let two decodes of the same video run side by side. The executor must be shut down when the activity is destroyed, or its idle thread would outlive the page. That creates one more case: the presenter could deliver a topic after the shutdown, and execute would then throw. I check isShutdown before queuing, and I check isDestroyed before assigning a popup on the UI thread.

For the file name I use UUID.nameUUIDFromBytes on the trimmed address. It is in the standard library, gives the same result for the same address, and contains only characters that are safe in a file name. String.hashCode would be shorter, but two addresses can share a hash, and sharing one topic with another topic's frame is worse than a longer name. The limitation is that a video replaced under the same address keeps its old cover until the cache directory is cleared, which I accept for a share image.

Reusing files makes the way they are written matter more. Today a write that fails halfway does little harm, because saveBitmapToCache returns "" and no later call ever asks for that name again. With a stable name, the leftover would pass the exists check on the next load and be shared as a broken picture. So the JPEG goes to a temporary file in the same directory and is renamed only when compress reports success. createTempFile gives each write its own name, so two open pages showing the same video do not write into each other's file.

compress returns a Boolean that the present code ignores, so a false result still yields a path today. In the new code a false result, like a failed rename, yields "", and the popup stays without an image. The temporary file is deleted in a finally block, which has no effect once the rename has moved it. A failed cover is not remembered, so the next load tries again, as happens now.

The changes to existing methods are confined to this activity's private helpers and to the body of getCircle. GetCircleOnClickListener and ReportDetailsOnClickListener each take the activity as a constructor parameter, and nothing about that needs to change. ThumbnailUtils.createVideoThumbnail and MINI_KIND stay, so which videos yield a frame is not affected. Files saved earlier under clock-based names are not cleaned up; they remain until the cache directory is cleared, but no new ones of that kind appear.

A test should pin down that getCircle, given a video-only topic, adds the content and leaves a usable popup before the decode finishes. It should check that two loads of one address leave one JPEG, and that "a.jpg,b.jpg" and ",b.jpg" never queue a decode. It should also cover a result arriving after a newer topic, which must be dropped, a topic delivered after onDestroy, which must not throw, and a failed compress, which must leave neither a cover nor a temporary file.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.Executors
 
 class InteractionDynamicDetailsActivity : BaseActivity<InteractionDynamicDetailsPresenter, ActivityInteractionDynamicDetailsBinding>(), InteractionDynamicDetailsView {
     /**
@@ -56,6 +58,14 @@
      * on a report page.
      */
     private var sharePopup: CommonSharePop?=null
+    /**
+     * The topic sharePopup was built for; a video cover made for an earlier topic is dropped.
+     */
+    private var shareTopic: TopicEntity?=null
+    /**
+     * Makes video covers one at a time, so a later load can use the file an earlier one saved.
+     */
+    private val coverExecutor = Executors.newSingleThreadExecutor()
     override fun initVariable() {
         type = intent.getIntExtra("type", 0)
         id = intent.getLongExtra("id", 0L)
@@ -84,6 +94,11 @@
         // Reloads on return to the page, for example after the login screen opened by checkLogin;
         // each reload replaces the content widget and the editor listener.
         loadData()
+    }
+    override fun onDestroy() {
+        // A cover that is still being made has no page left to go to.
+        coverExecutor.shutdownNow()
+        super.onDestroy()
     }
     override fun loadData() {
         when(type){
@@ -240,21 +255,7 @@
             addressName=topic.addressName
             dataTags=topic.dataTags
         }
-        // The share link formats PhoneApplication.circleUrl with the activity's id, and the
-        // subtitle is the creation time and nickname separated by spaces and a tab.
-        sharePopup= XPopup.Builder(this)
-            .asCustom(
-                CommonSharePop(
-                    this,
-                    String.format(PhoneApplication.circleUrl, id),
-                    topic.contentText,
-                    getPrimaryMediaUrl(topic.contentImg, topic.contentVideo),
-                    "${topic.createTime}  \t ${topic.nickName}",
-                    id.toString(),
-                    DataObjectId.TYPE_COMMUNITY.value.toString(),
-                    blackUserId = topic.userId.toString(),
-                    isShowBlack = true
-                ))as CommonSharePop
+        prepareSharePopup(topic)
         binding.llContent.removeAllViews()
         binding.llContent.addView(
             OneNewsSocialCircleDynamicWidget(
@@ -351,11 +352,71 @@
 
 
     /**
+     * Builds the share popup at once with the cover available now. A video cover that is not on
+     * disk yet is made in the background, and the popup is then rebuilt with it.
+     */
+    private fun prepareSharePopup(topic: TopicEntity) {
+        shareTopic = topic
+        val cover = getPrimaryMediaUrl(topic.contentImg, topic.contentVideo)
+        sharePopup = buildSharePopup(topic, cover)
+
+        val videoUrl = topic.contentVideo?.trim().orEmpty()
+        // Images take precedence over the video, even when the first image URL is empty.
+        if (cover.isEmpty() && topic.contentImg.isNullOrBlank() && videoUrl.isNotEmpty()) {
+            makeVideoCover(topic, videoUrl)
+        }
+    }
+
+    /**
+     * Makes the video cover off the main thread; if that fails, the popup without an image stays.
+     */
+    private fun makeVideoCover(topic: TopicEntity, videoUrl: String) {
+        // The presenter may still answer after onDestroy, when the executor rejects new tasks.
+        if (coverExecutor.isShutdown) return
+        coverExecutor.execute {
+            // An earlier task may have saved this cover while the present one was waiting.
+            val coverFile = getCoverFile(videoUrl)
+            val coverPath = if (coverFile.exists()) coverFile.absolutePath else getVideoThumbnail(videoUrl)
+            runOnUiThread {
+                if (coverPath.isNotEmpty() && shareTopic === topic && !isDestroyed) {
+                    sharePopup = buildSharePopup(topic, coverPath)
+                }
+            }
+        }
+    }
+
+    private fun buildSharePopup(topic: TopicEntity, cover: String): CommonSharePop {
+        // The share link formats PhoneApplication.circleUrl with the activity's id, and the
+        // subtitle is the creation time and nickname separated by spaces and a tab.
+        return XPopup.Builder(this)
+            .asCustom(
+                CommonSharePop(
+                    this,
+                    String.format(PhoneApplication.circleUrl, id),
+                    topic.contentText,
+                    cover,
+                    "${topic.createTime}  \t ${topic.nickName}",
+                    id.toString(),
+                    DataObjectId.TYPE_COMMUNITY.value.toString(),
+                    blackUserId = topic.userId.toString(),
+                    isShowBlack = true
+                )) as CommonSharePop
+    }
+
+    /**
+     * The name depends only on the video address, so every load of one video shares one file.
+     */
+    private fun getCoverFile(videoUrl: String): File {
+        val name = UUID.nameUUIDFromBytes(videoUrl.toByteArray())
+        return File(File(cacheDir, "thumbnails"), "thumb_$name.jpg")
+    }
+
+    /**
      * 优先获取主要媒体内容的URL（图片或视频封面）
      */
     private fun getPrimaryMediaUrl(imageUrls: String?, videoUrl: String?): String {
         // For imageUrls "a.jpg,b.jpg" this returns "a.jpg". With blank images and a video it
-        // returns a local thumbnail path, and with both blank it returns "".
+        // returns the saved thumbnail path, or "" if none is saved; with both blank it returns "".
         return when {
             // 优先取第一张图片
             !imageUrls.isNullOrBlank() -> {
@@ -363,9 +424,9 @@
             }
             // 其次取视频封面
             !videoUrl.isNullOrBlank() -> {
-                // The thumbnail is decoded and written synchronously on the calling thread while
-                // getCircle builds the share popup.
-                getVideoThumbnail(videoUrl.trim())
+                // Nothing is decoded here; makeVideoCover makes a missing thumbnail later.
+                val coverFile = getCoverFile(videoUrl.trim())
+                if (coverFile.exists()) coverFile.absolutePath else ""
             }
             else -> ""
         }
@@ -384,7 +445,7 @@
         // A video that cannot be decoded yields "", so the share popup simply has no image.
         return if (thumbnail != null) {
             // 保存缩略图到缓存目录
-            saveBitmapToCache(thumbnail, "thumb_${System.currentTimeMillis()}.jpg")
+            saveBitmapToCache(thumbnail, getCoverFile(videoPath))
         } else {
             ""
         }
@@ -393,27 +454,27 @@
     /**
      * 将Bitmap保存到缓存目录并返回文件路径
      */
-    private fun saveBitmapToCache(bitmap: Bitmap, fileName: String): String {
+    private fun saveBitmapToCache(bitmap: Bitmap, file: File): String {
         return try {
-            // The local val shadows Activity.cacheDir, but the right side still reads the
-            // activity's cache directory because the local is not declared yet.
-            val cacheDir = File(cacheDir, "thumbnails")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-
-            // Timestamped names mean each call writes a new file; nothing in this class deletes
-            // older thumbnails.
-            val file = File(cacheDir, fileName)
-            // use closes the stream even when compress throws; 85 is the JPEG quality.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-            }
-
-            // The bitmap must not be drawn after this point, since only the saved file path is
-            // returned.
-            bitmap.recycle()
-            file.absolutePath
+            file.parentFile?.mkdirs()
+
+            // Written under a temporary name first, because a half-written file under the final
+            // name would be taken for a finished cover on the next load.
+            val tempFile = File.createTempFile("thumb_", ".tmp", file.parentFile)
+            try {
+                // use closes the stream even when compress throws; 85 is the JPEG quality.
+                val written = FileOutputStream(tempFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                }
+
+                // The bitmap must not be drawn after this point, since only the saved file path is
+                // returned.
+                bitmap.recycle()
+                if (written && tempFile.renameTo(file)) file.absolutePath else ""
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             // Any failure to create or write the file returns "", and sharing continues without an
             // image.
